The shiny variant's lore handler puts its ten lines at hard-coded positions 1 through 10. This assumes the tooltip already has a first line. If the list arrives empty, the first insertion at position 1 throws an IndexOutOfBoundsException. That can happen when another tooltip listener has cleared it, or when the public overload is called with a fresh list. The exception aborts the tooltip and shows no lore at all. The lore should go under the first line when one exists, and start at the top of an empty tooltip. Ordinary tooltips should look exactly as they do now.

The private `execute` returns early on a null `tooltip`. Otherwise it checks whether the stack is `POOLTOY_QIBLI_SANDWING_SHINY` and then calls `tooltip.add(index, ...)` ten times, with the literal indexes 1 through 10. The header comment states the intent: insert under the first line of the tooltip. For a normal client tooltip that first line is the item name, so the list has size 1 when the handler runs and the inserts land where they should.

The weakness is that the fixed indexes assume the list is never empty. `List.add(int, E)` accepts an index from 0 to size inclusive. With an empty list, index 1 is out of range and the call throws an IndexOutOfBoundsException before any lore is added. A tooltip can reasonably be empty at this point. Another mod's listener may have cleared it first. The public `execute(ItemStack, List<Component>)` overload also accepts any list a caller hands it, and a fresh empty list is the obvious thing to pass. In the tooltip event path, an exception thrown from a subscriber breaks rendering of that tooltip, which is far worse than a misplaced line.

I want the starting position to follow from the list itself. I'll take `Math.min(1, tooltip.size())` as the first index, then insert each line at a running counter that increments after every insert but the last. When the tooltip already has a name line, the start is 1 and the lines go to 1 through 10, as today. When it is empty, the start is 0 and the lines go to 0 through 9, in the same order. `Math` is in `java.lang`, so no import is needed.

The code suggests other approaches. One is to return early when the list is empty. That avoids the crash but silently drops the lore, which is not what anyone wants from a lore procedure. Another is to keep the literal indexes and wrap them in a size check. That leaves ten magic numbers that must all stay consistent. A further line added in the middle would then mean renumbering everything after it, and the fixed indexes are the very thing that caused the bug. The running counter keeps the order as written in the source, and a future line can be slotted in without touching the others.

Take two examples. A tooltip holding just the item name, size 1: today it ends with the name at 0 and the ten lore components at 1 through 10, size 11. After the fix it is identical, because the start is `Math.min(1, 1)`, which is 1. An empty list: today `tooltip.add(1, ...)` throws on the first insert. After the fix the concatenated name-and-shiny line sits at 0 and the rarity line at 9, size 10. A tooltip with several existing lines, say three, still gets its lore right after the first line, pushing the other two to the end, as before.

Nothing else changes. The item check, the translation keys, the eager `getString()` resolution and its comment, the two blank spacer lines and the early return on a null list all stay. The header comment says the lines go at indexes 1 to 10, which is no longer the whole truth, so I'll reword it to cover the empty case. No other files reference this class, so the public overload's signature is free to stay as it is.

A test should call the public `execute` with the shiny stack and an empty `ArrayList`. It should assert that no exception is thrown, that the size is 10, and that the rarity entry is last. A second case with a one-element list should assert size 11, the original element still at index 0, and the lore order unchanged. A non-shiny stack should leave either list untouched.

@@ -2,7 +2,7 @@
  * Inserts the shiny variant's ten lore lines, including a request line, under the first line of
  * its client tooltip. Tooltip events flow from onItemTooltip into the private execute, and the
  * public overload enters there with a null event. The insertion happens only on a match with the
- * shiny item, at indexes 1 to 10 in order.
+ * shiny item, in order, starting at index 1 or at index 0 when the tooltip is empty.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -41,19 +41,21 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_QIBLI_SANDWING_SHINY.get()) {
+			// Lore goes under the first line; an empty tooltip has none, so start at the top.
+			int line = Math.min(1, tooltip.size());
 			// The two translations are resolved to strings at once and concatenated. A later
 			// language change does not update a tooltip that has already been built.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.qibli_sandwing").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.requester_a").getString())));
-			tooltip.add(4, Component.literal(("")));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.name.wof.qibli_sandwing").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.request.requester_a").getString())));
+			tooltip.add(line++, Component.literal(("")));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
 			// Blank literal used as a spacer before the closing entries.
-			tooltip.add(8, Component.literal(("")));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.10").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			tooltip.add(line++, Component.literal(("")));
+			tooltip.add(line++, Component.literal((Component.translatable("mod.sqrrk.version.10").getString())));
+			tooltip.add(line, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
